Player and server language codes are used exactly as they arrive. Core or the config may hand over "de", "pt_br", "EN-us" or "en-GB", while the plug-in's texts and language names are keyed by canonical codes such as "de-DE" or "pt-BR". Such a player probably gets the fallback language, and language labels show the raw code instead of a name. Codes should be brought to the canonical form before use: separators and case tolerated, and bare or regional variants matched to a supported or known language. Unknown codes should still pass through unchanged.

Today every language code that enters this class is taken verbatim. getPlayerLanguage returns whatever CoreAPI.getPlayerLanguage gives for the player's UUID, or serverLanguage(), which in turn returns the config's getLanguage() untouched. The Core change listener does the same before notifying plug-in listeners. That raw value becomes the thread's CURRENT language inside run, and callers use it as a key: the settings panel and the modal pane look it up with getSupportedLanguages().getOrDefault(lang, lang).

The supported and known maps are keyed by canonical codes such as "en-US" or "de-DE". So a code written slightly differently never matches. If Core stores "de", the label shows "de" rather than "Deutsch", and the i18n layer probably cannot find a "de" table and falls back to the default language. The same holds for "pt_br" with an underscore, for "DE-de" with odd casing, for a stray trailing space, and for regional variants like "en-GB" that the plug-in has no texts for but could serve perfectly well with "en-US".

The cause is simply that there is no single place where a code is interpreted. I want one public static normalize(String) in this class and I want every entry point to go through it: the player lookup, the Core change listener and serverLanguage. Callers that already hold a code, such as the admin shell, can use it too later.

The alternative the code suggests would be to fix lookups at each consumer, for example trying KNOWN with lower-cased keys in the admin shell and the modal pane. That spreads the same logic over several classes and still leaves CURRENT holding the raw code for the text lookup. Normalising at the source means everything downstream sees one canonical form.

The rules for normalize are these. Null or a blank string gives null. Otherwise I trim and turn '_' into '-'. I then look for a case-insensitive exact match among the candidate codes. If there is none, I take the primary subtag, meaning the part before the first dash, and return the first candidate whose primary subtag matches case-insensitively. If that also fails, I return the trimmed, dash-separated code so unknown languages still pass through. The candidates are the languages PluginI18n reports first, then the KNOWN keys, deduplicated in a LinkedHashSet. That order prefers a code the plug-in actually has texts for: "pt-PT" lands on "pt-BR" when that is supported. I iterate i18n.languages() with a for-each loop rather than addAll, because getSupportedLanguages already treats it only as something iterable.

Some examples. Core returns "de". Today CURRENT is "de" and the settings label reads "de". With the change, getPlayerLanguage returns "de-DE", and the label reads "Deutsch" as long as German is supported. Core returns "pt_br": today the value is used as is; afterwards it becomes "pt-BR" through the exact match once the separator is fixed. Core returns "en-GB": no exact match, the primary subtag "en" matches "en-US", so the player sees English texts under the canonical key. Core returns "xx-YY": nothing matches and it comes back as "xx-YY", exactly as today.

There are a few behaviour shifts that callers could notice, and I accept them. A blank string from Core used to become the current language. Now it counts as "no choice" and the server language applies, which is what null already did. serverLanguage used to return null if the config held a null language. Now it falls back to "en-US", matching the branch where there is no plug-in or no config. A config value like "en_US" is also normalised. The primary-subtag fallback is coarse for cases like "zh-TW" mapping to "zh-CN". Simplified Chinese is still closer for such a player than the server default, and a dedicated table would be picked up by the exact match first once it exists.

I also need to think about recursion and threading. normalize calls PluginI18n.getInstance().languages(). PluginI18n probably builds its set from getKnownLanguages, which only reads KNOWN. KNOWN is filled in the static initialiser and never written afterwards, so reading it without locks is fine. The listener lambda runs on whatever thread Core uses, and normalize only touches read-only state there.

Nothing else in the class changes shape. run, getCurrentLanguage, the supported and known maps, and the listener registration stay as they are. The listener only passes a normalised value. The class Javadoc and the getPlayerLanguage doc get a sentence about canonical codes, and the imports gain LinkedHashSet and Set.

A test should pin down these cases: null, "" and "  " give null; "de" gives "de-DE"; "pt_br" gives "pt-BR"; "EN-us" gives "en-US"; "en-GB" gives "en-US"; an unknown "xx_YY" gives "xx-YY". When PluginI18n reports a language outside KNOWN, a differently cased variant of it should resolve to the reported spelling. serverLanguage should return "en-US" for a config language of null or blank, and the canonical code for "de_de".

@@ -7,15 +7,18 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
  * Per-player language scope: {@link #run} runs a body with the player's language (Core's per-player
- * choice, else the server language) as the thread's current language.
+ * choice, else the server language) as the thread's current language. Codes coming from Core or the
+ * config are brought to canonical form by {@link #normalize} before use.
  */
 public final class KsLang {
 
@@ -68,9 +71,47 @@
         return CURRENT.get();
     }
 
+    /** The player's canonical language code (see {@link #normalize}), else the server language. */
     public static String getPlayerLanguage(PlayerRef playerRef) {
-        String lang = playerRef != null ? CoreAPI.getPlayerLanguage(playerRef.getUuid()) : null;
+        String lang = playerRef != null ? normalize(CoreAPI.getPlayerLanguage(playerRef.getUuid())) : null;
         return lang != null ? lang : serverLanguage();
+    }
+
+    /**
+     * Maps a language code to the form the plug-in uses: trims it, accepts '_' as separator, matches
+     * case-insensitively and falls back from a bare or regional variant ("de", "en-GB") to a supported
+     * or known language with the same primary subtag. Unmatched codes come back trimmed with '-' as
+     * separator; null or blank gives null.
+     */
+    public static String normalize(String code) {
+        if (code == null) return null;
+        String c = code.trim().replace('_', '-');
+        if (c.isEmpty()) return null;
+        Set<String> candidates = candidates();
+        for (String k : candidates) {
+            if (k.equalsIgnoreCase(c)) return k;
+        }
+        String primary = primarySubtag(c);
+        for (String k : candidates) {
+            if (primarySubtag(k).equalsIgnoreCase(primary)) return k;
+        }
+        return c;
+    }
+
+    /** Supported languages first, then the known ones, without duplicates. */
+    private static Set<String> candidates() {
+        Set<String> out = new LinkedHashSet<>();
+        PluginI18n i18n = PluginI18n.getInstance();
+        if (i18n != null) {
+            for (String code : i18n.languages()) out.add(code);
+        }
+        out.addAll(KNOWN.keySet());
+        return out;
+    }
+
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     /** Languages the plug-in has texts for, code -> display name. */
@@ -92,7 +133,7 @@
         LISTENERS.add(listener);
         if (coreListener == null) {
             coreListener = (pRef, pId) -> {
-                String lang = CoreAPI.getPlayerLanguage(pId);
+                String lang = normalize(CoreAPI.getPlayerLanguage(pId));
                 for (BiConsumer<UUID, String> l : LISTENERS) l.accept(pId, lang != null ? lang : serverLanguage());
             };
             CoreAPI.addLanguageChangeListener(coreListener);
@@ -101,6 +142,8 @@
 
     private static String serverLanguage() {
         AchievementPlugin p = plugin;
-        return p != null && p.getAchievementConfig() != null ? p.getAchievementConfig().getLanguage() : "en-US";
+        String lang = p != null && p.getAchievementConfig() != null
+                ? normalize(p.getAchievementConfig().getLanguage()) : null;
+        return lang != null ? lang : "en-US";
     }
 }
